The language search only finds a row when the typed text appears letter for letter inside its display name. Typing "chinese simplified" with a space, "simplified chinese", "farsi", "tagalog" or a code such as "cs" gives an empty list, although the language is there. When several rows match, they stay in list order, so "ta" shows CATALAN above TAMIL. The search should accept spaces for underscores, words in any order, language codes and common alternative names, and show the closest matches first. An empty search must still show every language in today's order.

The search in this sheet comes down to one test in filterList: the lowercased display name has to contain the lowercased query. The display names are written as upper-case identifiers, some with underscores, and the test treats them as plain text. A person who types something reasonable in a different spelling gets nothing back, and an empty list reads as "this language is not supported".

The clearest case is CHINESE_SIMPLIFIED. The query "chinese simplified" is compared with "chinese_simplified", and the space never equals the underscore, so no row is kept. A trailing space, which many keyboards insert after a suggestion, does the same harm to "chinese ". Typing "simplified chinese", which is how most people say it, fails even if the underscore is ignored, because the words come in the other order.

The second gap is vocabulary. The row for code fa is called PERSIAN, and someone looking for Farsi has no way to reach it by typing. FILIPINO with code tl is probably looked for as Tagalog quite often, and the Chinese rows as Mandarin. Every row also carries a language code that the search ignores, so "cs" does not find CZECH and "hr" does not find CROATIAN.

The third gap is order. Matches come out in the order of the full list, so a row that merely has the letters somewhere in the middle can sit above the row that begins with them. With "ta", CATALAN comes before TAMIL today simply because it is earlier in the list. Once codes and alternative names widen the set of matches, this matters more, so I want ranking to arrive together with the wider matching.

I start with one shared way of reducing text: lowercase with Locale.ROOT, as now, then turn any run of underscores, hyphens and whitespace into a single space and trim the ends. Names, codes, alternative names and the query all pass through it, so they always meet in the same form. "CHINESE_SIMPLIFIED" becomes "chinese simplified" and "zh-CN" becomes "zh cn". Changing the display names themselves would be the shorter route, but they are what the rows carry into the adapter, and other code probably relies on their exact text, so they stay as they are.

For each row I keep a small SearchTerms object holding the reduced name, the reduced code and the list of words taken from the name and its alternatives. It is built in addEntry, which already receives the name and code, and which gains an optional run of alternative names at the end. That keeps an alternative next to the row it belongs to, and rows without one keep their present call. A separate table elsewhere in the class would be easy to forget when a row changes.

Extending LanguageItem is the other obvious place for this data. I prefer not to, because its constructor is probably used outside this sheet and the alternatives only serve the search here. Instead the terms live in a map keyed by display name. This requires the display names to be distinct, which is worth a test. The languages field is public, so a row could in principle be put there without passing through addEntry; for such a row filterList builds terms from the name alone, and it is still searchable by name instead of vanishing or failing.

Ranking has four levels. Best is a name that starts with the query. Next is a code match, either the whole code or its first part, so "zh" and "zh-cn" both work while a lone "z" does not count as a code. Then comes the case where every word of the query begins some word of the name or of an alternative. Last is the match that exists today, the query anywhere inside the name. A row that satisfies none of these is left out.

Keeping that last level is deliberate. It would be tidy to accept only word beginnings, but then a query that finds something today could stop finding it. With the substring test still in place, everything a query brings up now it still brings up, only possibly lower down and in company. The alternatives are matched by word beginnings only, because loose letters inside a name the row does not display would produce results that look unexplained.

Working through "ta" on the rows involved: under the present test, "catalan" and "tamil" both contain it, in that order, and "filipino" does not. Afterwards TAMIL gets the top level because its name starts with it, FILIPINO gets the word level through TAGALOG, and CATALAN gets the last level, so these three come out as TAMIL, FILIPINO, CATALAN. For "es", SPANISH is missing today because "spanish" has no such pair of letters. Afterwards ESTONIAN leads by name, SPANISH follows by its code, and the CHINESE rows, which only contain the letters, come after both.

For "simplified chinese" the present result is empty. Afterwards the query splits into two words, each of which begins a word of CHINESE_SIMPLIFIED, so that row is returned. CHINESE and CHINESE_TRADITIONAL lack a word beginning with "simplified" and stay out. The query "farsi" goes from nothing to PERSIAN, and "mandarin" goes from nothing to all three Chinese rows, in list order because they share a level.

The empty query needs no special branch. Every name starts with the empty string, so every row lands on the same level, and sortedBy is stable, so the full list keeps its order. The same stability keeps list order among equally good matches. One small difference follows from the reduction: a query of only an underscore, a hyphen or spaces becomes empty and shows everything, where today an underscore shows only the names containing one. Nobody searches for that on purpose, and the full list is a kinder answer than a blank one while someone is between words.

The terms are cleared where the language list is rebuilt, so a recreated view starts with terms that belong to its own rows. Preparing them once also means each keystroke reduces only the query and then compares strings, which is light for a list of this size. The adapter still receives a fresh ArrayList through setFilteredList. I considered scrolling to the top after each search, but text restored into the field on recreation may also run the watcher and would then throw away the scroll position, so I leave scrolling alone.

Tests should pin down the rank order for "ta" and "es", the word-order and separator cases for CHINESE_SIMPLIFIED, and the lookups "farsi", "tagalog", "cs" and "zh". They should check that "ser" still gives only SERBIAN, that an empty or blank query returns the full list in its original order, and that an unknown word returns an empty list. The description at the top of the source and the one on filterList speak of filtering by name alone, so both have to say what the search now covers.

@@ -2,9 +2,9 @@
  * Shows a searchable bottom-sheet list of translation languages. When the view is created, it
  * builds a fixed list of LanguageItem rows. Each row pairs a flag drawable, an upper-case display
  * name, a language code and the flag's resource name. The list goes to a LanguageAdapter shown in
- * a vertical RecyclerView. Every edit of the search field filters the full list again by name and
- * passes the result to the adapter, so the fields must be set in onCreateView before any typing
- * happens.
+ * a vertical RecyclerView. Every edit of the search field searches the full list again by name,
+ * language code and alternative names, and passes the matches to the adapter with the closest ones
+ * first, so the fields must be set in onCreateView before any typing happens.
  */
 package app.language
 
@@ -25,6 +25,21 @@
 class LanguageSheet : BottomSheetDialogFragment(){
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // How well a row fits the query; lower values are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_CODE = 1
+        private const val RANK_WORDS = 2
+        private const val RANK_INSIDE_NAME = 3
+
+        private val SEPARATORS = Regex("[_\\-\\s]+")
+
+        /**
+         * Common form for names, codes and queries: lowercased with Locale.ROOT so device locale
+         * rules do not alter letters, with underscores, hyphens and whitespace as single spaces.
+         */
+        private fun normalize(text: String): String =
+            text.lowercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
     }
     /**
      * Full, unfiltered list; filterList always starts from it, so a search never narrows an
@@ -37,6 +52,34 @@
      * of building a new one.
      */
     var adapter:LanguageAdapter?=null
+    /**
+     * What the search compares a query with, keyed by the display name of the row. Display names
+     * are unique in the list, so each row has its own entry.
+     */
+    private val searchTerms=HashMap<String, SearchTerms>()
+
+    /**
+     * Normalized texts of one row; words holds every word of the name and of the aliases.
+     */
+    private class SearchTerms(name: String, code: String = "", aliases: List<String> = emptyList()) {
+        private val name = normalize(name)
+        private val code = normalize(code)
+        private val words = (listOf(name) + aliases).flatMap { normalize(it).split(" ") }
+
+        /**
+         * Rank of this row for an already normalized query, or null if it does not match. An empty
+         * query gives every row the same rank.
+         */
+        fun rank(query: String): Int? = when {
+            name.startsWith(query) -> RANK_NAME_START
+            // The added spaces let "zh" match "zh cn" but keep a lone "z" from matching.
+            "$code ".startsWith("$query ") -> RANK_CODE
+            query.split(" ").all { part -> words.any { it.startsWith(part) } } -> RANK_WORDS
+            name.contains(query) -> RANK_INSIDE_NAME
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +90,7 @@
         // The list is rebuilt on every onCreateView, replacing any earlier list, so a recreated
         // view starts from the full set with no filter applied.
         languages=ArrayList()
+        searchTerms.clear()
         //region std languages
         languages?.addEntry(R.drawable.flag_south_africa,"AFRIKAANS","af","flag_south_africa")
         languages?.addEntry(R.drawable.flag_albania,"ALBANIAN","sq","flag_albania")
@@ -55,21 +99,21 @@
         languages?.addEntry(R.drawable.flag_azerbaijan,"AZERBAIJANI","az","flag_azerbaijan")
         languages?.addEntry(R.drawable.flag_basque,"BASQUE","eu","flag_basque")
         languages?.addEntry(R.drawable.flag_belarus,"BELARUSIAN","be","flag_belarus")
-        languages?.addEntry(R.drawable.flag_bangladesh,"BENGALI","bn","flag_bangladesh")
+        languages?.addEntry(R.drawable.flag_bangladesh,"BENGALI","bn","flag_bangladesh","BANGLA")
         languages?.addEntry(R.drawable.flag_bulgarian,"BULGARIAN","bg","flag_bulgarian")
         languages?.addEntry(R.drawable.flag_catalan,"CATALAN","ca","flag_catalan")
         // CHINESE and CHINESE_SIMPLIFIED both carry zh-CN, so either row yields the same code;
         // searching "chin" returns all three Chinese rows.
-        languages?.addEntry(R.drawable.flag_china,"CHINESE","zh-CN","flag_china")
-        languages?.addEntry(R.drawable.flag_china,"CHINESE_SIMPLIFIED","zh-CN","flag_china")
-        languages?.addEntry(R.drawable.flag_china,"CHINESE_TRADITIONAL","zh-TW","flag_china")
+        languages?.addEntry(R.drawable.flag_china,"CHINESE","zh-CN","flag_china","MANDARIN")
+        languages?.addEntry(R.drawable.flag_china,"CHINESE_SIMPLIFIED","zh-CN","flag_china","MANDARIN")
+        languages?.addEntry(R.drawable.flag_china,"CHINESE_TRADITIONAL","zh-TW","flag_china","MANDARIN")
         languages?.addEntry(R.drawable.flag_croatia,"CROATIAN","hr","flag_croatia")
         languages?.addEntry(R.drawable.flag_czech,"CZECH","cs","flag_czech")
         languages?.addEntry(R.drawable.flag_denmark,"DANISH","da","flag_denmark")
         languages?.addEntry(R.drawable.flag_netherlands,"DUTCH","nl","flag_netherlands")
         languages?.addEntry(R.drawable.flag_uk,"ENGLISH","en","flag_uk")
         languages?.addEntry(R.drawable.flag_estonia,"ESTONIAN","et","flag_estonia")
-        languages?.addEntry(R.drawable.flag_philippines,"FILIPINO","tl","flag_philippines")
+        languages?.addEntry(R.drawable.flag_philippines,"FILIPINO","tl","flag_philippines","TAGALOG")
         languages?.addEntry(R.drawable.flag_finland,"FINNISH","fi","flag_finland")
         languages?.addEntry(R.drawable.flag_france,"FRENCH","fr","flag_france")
         languages?.addEntry(R.drawable.flag_spain,"GALICIAN","gl","flag_spain")
@@ -96,8 +140,8 @@
         languages?.addEntry(R.drawable.flag_macedonia,"MACEDONIAN","mk","flag_macedonia")
         languages?.addEntry(R.drawable.flag_malaysia,"MALAY","ms","flag_malaysia")
         languages?.addEntry(R.drawable.flag_maltese,"MALTESE","mt","flag_maltese")
-        languages?.addEntry(R.drawable.flag_norway,"NORWEGIAN","no","flag_norway")
-        languages?.addEntry(R.drawable.flag_iran,"PERSIAN","fa","flag_iran")
+        languages?.addEntry(R.drawable.flag_norway,"NORWEGIAN","no","flag_norway","BOKMAL")
+        languages?.addEntry(R.drawable.flag_iran,"PERSIAN","fa","flag_iran","FARSI")
         languages?.addEntry(R.drawable.flag_polish,"POLISH","pl","flag_polish")
         languages?.addEntry(R.drawable.flag_portugal,"PORTUGUESE","pt","flag_portugal")
         languages?.addEntry(R.drawable.flag_romania,"ROMANIAN","ro","flag_romania")
@@ -105,8 +149,8 @@
         languages?.addEntry(R.drawable.flag_serbia,"SERBIAN","sr","flag_serbia")
         languages?.addEntry(R.drawable.flag_slovakia,"SLOVAK","sk","flag_slovakia")
         languages?.addEntry(R.drawable.flag_slovenia,"SLOVENIAN","sl","flag_slovenia")
-        languages?.addEntry(R.drawable.flag_spain,"SPANISH","es","flag_spain")
-        languages?.addEntry(R.drawable.flag_west_africa,"SWAHILI","sw","flag_west_africa")
+        languages?.addEntry(R.drawable.flag_spain,"SPANISH","es","flag_spain","CASTILIAN")
+        languages?.addEntry(R.drawable.flag_west_africa,"SWAHILI","sw","flag_west_africa","KISWAHILI")
         languages?.addEntry(R.drawable.flag_india,"TAMIL","ta","flag_india")
         languages?.addEntry(R.drawable.flag_sweden,"SWEDISH","sv","flag_sweden")
         languages?.addEntry(R.drawable.flag_india,"TELUGU","te","flag_india")
@@ -151,26 +195,31 @@
         return view
     }
     /**
-     * Case-insensitive substring match on the display name, lowercased with Locale.ROOT so device
-     * locale rules do not alter letters; an empty query matches every row, while "ser" keeps only
-     * SERBIAN.
+     * Shows the rows that match the query by name, language code or alias, closest matches first.
+     * Case and the kind of separator do not matter, and words may come in any order; an empty
+     * query matches every row, while "ser" keeps only SERBIAN.
      */
     private fun filterList(query: String) {
-        val filteredList = ArrayList<LanguageItem>()
-        languages!!.forEach { languageItem ->
-            if (languageItem.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
-                filteredList.add(languageItem)
+        val normalizedQuery = normalize(query)
+        val rankedItems = languages!!.mapNotNull { languageItem ->
+            // A row that did not come through addEntry is still searchable by its name.
+            val terms = searchTerms.getOrPut(languageItem.name) { SearchTerms(languageItem.name) }
+            terms.rank(normalizedQuery)?.let { rank -> rank to languageItem }
         }
+        // sortedBy is stable, so rows of equal rank keep the order they have in languages.
+        val filteredList = ArrayList(rankedItems.sortedBy { it.first }.map { it.second })
         // The adapter receives a new list each time, so languages itself is never modified by
         // searching.
         adapter!!.setFilteredList(filteredList)
     }
     /**
      * Private extension that keeps the long run of rows above short; it appends one LanguageItem
-     * built from its arguments in the same order.
-     */
-    private fun ArrayList<LanguageItem>.addEntry(icon:Int,name: String, code: String,flag:String){
+     * built from its first four arguments in the same order. The aliases are other common names of
+     * the language; they are only searched, never displayed.
+     */
+    private fun ArrayList<LanguageItem>.addEntry(icon:Int,name: String, code: String,flag:String,vararg aliases:String){
         this.add(LanguageItem(icon,name,code,flag))
+        searchTerms[name]=SearchTerms(name,code,aliases.asList())
     }
 
 }
